The VIP goods adapter reports nothing useful to the list about its rows. `getItem` returns null for every position, and `getItemId` returns 0 for every position. Any code that goes through the list, such as an item click handler, `getItemAtPosition`, or checked-item tracking, gets no goods and cannot tell rows apart. The adapter should report the goods each row shows and give each row its own id.

Today the adapter counts rows from `activity.goodsList` and binds each row from that list by position. The two lookup methods ignore the list entirely: `getItem` always answers null, and `getItemId` always answers 0. The class comment documents this, and so does the comment inside `getItem`, which says row data comes straight from the activity's list in `getView`. Unlike the count, neither lookup lines up with what the rows display. A ListView passes `getItemAtPosition` and `onItemClick` through to these two methods. So a click listener on the list, an accessibility or choice-mode path, or any future caller that asks "what is in row n" gets null back, even though row n visibly shows a real `VipGoods`.

Take a list holding three goods and a query for position 1. Today `getItem(1)` is null and `getItemId(1)` is 0, the same answers as for positions 0 and 2. After the fix, `getItem(1)` is the second `VipGoods` in `activity.goodsList`, the one whose name and price the row at position 1 is bound with, and `getItemId(1)` is 1. Position 0 gives the first goods with id 0. Every row now has its own id.

The question for ids is what they should be. `VipGoods` may carry a server-side identifier, but I do not want to depend on a field I have not checked, or tie ids to stored data. The adapter does not claim stable ids, so the list only needs ids that differ between rows at the moment they are asked for. The position satisfies that and costs nothing. For the item, I read `activity.goodsList` directly, in keeping with the rest of the class. The adapter keeps no copy of its own, so the item for a position is always the same object `getView` binds for that position. Out-of-range positions are not a concern of their own: the list only asks for positions below `getCount`, and that count comes from the same list.

Nothing else has to move. The buy button keeps getting a fresh `GoodsClickListener` per bind, built from the goods of that row, so purchase behaviour does not change. The class comment's sentence about null and 0 becomes false and has to be rewritten. The comment inside `getItem` has to go as well, and the new comments should say why the values are what they are. Callers elsewhere only construct the adapter with the activity, hold it, or read its activity field, so no existing caller depends on the null or the 0.

A test should fill `goodsList` with a few goods and check two things for each position. First, `getItem(i)` should be the very instance at index i, and should match what the bound row shows. Second, `getItemId(i)` should equal i, so ids differ across rows. It is also worth checking that after the activity changes the list, `getItem` reflects the new contents without any other adapter call.

@@ -1,8 +1,9 @@
 /*
  * Adapts the activity's goodsList into rows built from vip_balance_item, reusing each row's views
  * through a GoodsViewHolder kept in the row tag. The count is read live from the activity's list,
- * so the adapter keeps no copy of its own. getItem and getItemId return null and 0 for every
- * position. Each bind gives the buy button a new GoodsClickListener for that row's goods.
+ * so the adapter keeps no copy of its own. getItem returns the VipGoods at a position and
+ * getItemId returns the position itself, so both match what getView binds for that row. Each
+ * bind gives the buy button a new GoodsClickListener for that row's goods.
  */
 package so.contacts.hub.services.VIP;
 
@@ -34,13 +35,16 @@
 
     @Override
     public Object getItem(int position) {
-    	// Null for every position; row data comes straight from activity.goodsList in getView.
-    	return null;
+    	// The same VipGoods that getView binds for this position, so callers going through the
+    	// list (item clicks, getItemAtPosition) see the row's goods instead of nothing.
+    	return activity.goodsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across list changes; the position still gives every row its own id,
+        // which is what click callbacks and checked-item tracking need.
+        return position;
     }
 
     @Override
